When an upload fails with a non-success HTTP status, the user always sees the same generic toast. This happens even when the server sends an "Error" message in the reply body. That message should be shown, as it already is for successful replies, so users learn why the upload was refused.

Today `onResponse` parses the body only when `response.isSuccessful()` and `response.body()` is non-null. Every other reply falls into the `else if (!profile.isDestroyed())` branch. That branch restores the stored images and toasts the fixed Arabic upload message. For a non-2xx status, Retrofit puts the payload in `response.errorBody()`, and nothing reads it. If the server explains a refusal there, for example with a JSON object carrying an `Error` field like the one the success path reads, the explanation is lost. The success path already shows a non-empty `Error` as is, so the behaviour is inconsistent depending on the status code.

I'll add a small static helper that takes the `Response` and returns the text to toast. It returns the `Error` string from the error body when that string is present and non-empty, and the generic message otherwise. The failing branch then passes that text to `Toast.makeText` instead of the literal. I considered reusing the success-path parse, but it also demands `response.content`, which an error reply probably lacks, so it would always fall into its catch. The helper reads only `Error` and parses with the same deprecated `JsonParser().parse` call the file already uses. It also catches `IOException | RuntimeException` the same way.

Edge cases: a successful reply with a null body also reaches this branch, but `errorBody()` is null then, so the generic message stays. A non-JSON error page, such as HTML from a proxy, fails to parse, or `get("Error")` returns null and `getAsString` throws. Either way the RuntimeException is caught and the generic text is kept. An empty `Error` also keeps the generic text, which matches the success path. `errorBody.string()` consumes and closes the body, which is fine since nothing else reads it. The `isDestroyed` check, `refresh_data` and `setContentVisibility` calls stay where they are.

Examples: a 400 reply whose body is `{"Error":"bad image"}` shows the generic message today and will show "bad image". A 500 reply with an HTML body shows the generic message both before and after. A test built with `Response.error` should pin both of these, plus a JSON body with an empty `Error`.

@@ -75,8 +75,29 @@
         } else if (!profile.isDestroyed()) {
             profile.refresh_data(Profile.getProfileContent(profile));
             profile.setContentVisibility();
-            Toast.makeText(profile, "لقد حصل خطأ أثناء محاولة رفع الصورة يرجى  المحاولة من جديد.", Toast.LENGTH_LONG).show();
+            Toast.makeText(profile, errorMessageOf(response), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Reads the "Error" field from the body of an unsuccessful reply when the server sent one;
+    // otherwise the generic upload message is returned.
+    private static String errorMessageOf(Response<ResponseBody> response) {
+        String message = "لقد حصل خطأ أثناء محاولة رفع الصورة يرجى  المحاولة من جديد.";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            //noinspection deprecation
+            JsonObject jsonObject = new JsonParser().parse(errorBody.string()).getAsJsonObject();
+            String Error = jsonObject.get("Error").getAsString();
+            if (!Error.isEmpty()) {
+                message = Error;
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Not a readable error reply; keep the generic message.
+        }
+        return message;
     }
 
     @Override
